The layout only ever puts dividers between neighbouring items, so there is no way to frame a list with a divider above the first item and below the last one. Screens that want the list visually separated from the content around it have to wrap it in extra views or add borders by hand. I'd like an option, settable from code, to also draw the divider at both ends of the list. It should survive every rebuild of the items, and when it is off the layout should behave exactly as it does now.

Today `addItem` decides about dividers with the single check `position != 0 && divider != null`. That check gives the layout its inner-only style: the first item gets no divider in front of it, and every later item gets one. `populate` clears all children and calls `addItem` once per adapter position, then stops. So nothing ever adds a divider after the last item. With a divider set, n items give n-1 dividers and 2n-1 children, as the comment says. There is no path that produces a leading or trailing divider.

The building of the divider itself is inline inside `addItem`. That code picks the size from `dividerSize` or the drawable's intrinsic width, builds an `ImageView` with orientation-dependent layout params and adds it. A trailing divider has to be built the same way from `populate`, after the loop. So I am moving that block, unchanged, into a private `addDivider()` method. `addItem` keeps its signature and calls the helper, and `populate` can call it too. The sizing rules and their comments move along untouched, so a divider looks exactly as before wherever it appears.

The option itself is a private boolean `showEndDividers` with a public `setShowEndDividers(boolean)` and `isShowEndDividers()`. I considered a new XML attribute next to `divider` and `dividerSize`. But that needs a new styleable entry declared outside this class, and the request only asks for a setting from code. A plain setter keeps the change inside this class. `addItem`'s condition becomes `(position != 0 || showEndDividers) && divider != null`, which covers the leading divider. In `populate`, after the loop, a check of `showEndDividers && count > 0 && divider != null` adds the trailing one.

The `count > 0` guard matters. Without it, an empty adapter with end dividers on would show a lone divider, which frames nothing. With it, an empty adapter gives no children at all, the same as today. For a single item with end dividers on, the result is divider, item, divider: the leading one comes from `addItem` at position 0 and the trailing one from `populate`.

The setter has to make the change visible at once. The children already built were made under the old rule, so the setter calls `populate()`. It does so only when the value actually changes and only when `adapter` is non-null. `populate` starts with `removeAllViews()`. If the setter ran it with no adapter, it would wipe any children the layout holds, for example ones declared in XML, just because a flag was flipped. With no adapter there is nothing built from items to rebuild anyway. The next `populate` reads the field and does the right thing.

Rebuilds caused by data changes need no extra work. The data observer built in the constructor calls `layout.populate()`, and `populate` reads `showEndDividers` each time. The setting therefore applies to every later rebuild, not only the one the setter triggers.

An example with a divider drawable set and an adapter of three items. With the option off, which is the default, the children are item, divider, item, divider, item: five children, as today. With the option on they are divider, item, divider, item, divider, item, divider: seven children, four of them dividers. In general that is n+1 dividers and 2n+1 children. If `divider` is null, both new paths are skipped by their `divider != null` checks. Three items then give three children whichever way the flag is set. The `divider` field stays package-visible and may be assigned from elsewhere, so checking it at the point of use matters.

The comments have to follow the new behaviour. The header says the layout puts a divider "between neighbouring items". It needs a sentence about the optional end dividers. The count comment in `addItem` states the n-1 / 2n-1 arithmetic as unconditional, so it now has to say that holds without end dividers and give the n+1 / 2n+1 case with end dividers. The sizing comments move with the block into `addDivider` and stay true there.

A test should pin down several cases, all with a divider drawable set. The child counts for zero, one and three items with the flag off and on should be 0/0, 1/3 and 5/7. The first and last child should be `ImageView` dividers only when the flag is on. With no divider drawable the flag changes nothing. Toggling the flag with an adapter attached rebuilds immediately. Toggling it with no adapter leaves existing children in place. Setting it to the value it already has does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that builds one child per SimpleListAdapter item and puts a divider image between
- * neighbouring items when the divider attribute is set. populate clears and rebuilds every child,
+ * neighbouring items when the divider attribute is set. With setShowEndDividers(true) a divider also
+ * goes before the first item and after the last one. populate clears and rebuilds every child,
  * dividers included.
  */
 package com.hi.tools.studio.control.center.widget;
@@ -35,23 +36,28 @@
 
     void addItem(View view, int position)
     {
-        // No divider goes before the first item, so n items make n-1 dividers and 2n-1 children;
-        // e.g. 3 items give 5 children.
-        if(position != 0 && divider != null)
-        {
-            // A dividerSize of 0 or less, the default when the attribute is missing, falls back to
-            // the drawable's intrinsic width, which is used as the thickness in either
-            // orientation.
-            int size = dividerSize <= 0 ? divider.getIntrinsicWidth() : dividerSize;
-            ImageView imageview = new ImageView(getContext());
-            // The thickness runs along the layout's axis, and the divider fills the cross axis.
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(getOrientation() == HORIZONTAL ? size : LayoutParams.MATCH_PARENT, getOrientation() != HORIZONTAL ? size : LayoutParams.MATCH_PARENT);
-            layoutparams.setMargins(0, 0, 0, 0);
-            imageview.setLayoutParams(layoutparams);
-            imageview.setBackgroundDrawable(divider);
-            addView(imageview);
-        }
+        // Without end dividers no divider goes before the first item, so n items make n-1 dividers
+        // and 2n-1 children; e.g. 3 items give 5 children. With end dividers the first item gets
+        // one too and populate adds one after the last item, so n items make n+1 dividers and
+        // 2n+1 children; e.g. 3 items give 7 children.
+        if((position != 0 || showEndDividers) && divider != null)
+            addDivider();
         addView(view);
+    }
+
+    private void addDivider()
+    {
+        // A dividerSize of 0 or less, the default when the attribute is missing, falls back to
+        // the drawable's intrinsic width, which is used as the thickness in either
+        // orientation.
+        int size = dividerSize <= 0 ? divider.getIntrinsicWidth() : dividerSize;
+        ImageView imageview = new ImageView(getContext());
+        // The thickness runs along the layout's axis, and the divider fills the cross axis.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(getOrientation() == HORIZONTAL ? size : LayoutParams.MATCH_PARENT, getOrientation() != HORIZONTAL ? size : LayoutParams.MATCH_PARENT);
+        layoutparams.setMargins(0, 0, 0, 0);
+        imageview.setLayoutParams(layoutparams);
+        imageview.setBackgroundDrawable(divider);
+        addView(imageview);
     }
 
     void populate()
@@ -64,11 +70,31 @@
             for(int position = 0; position < count; position++)
                 addItem(adapter.getView(position, this), position);
 
+            // An empty adapter gets no lone divider, even with end dividers on.
+            if(showEndDividers && count > 0 && divider != null)
+                addDivider();
         }
+    }
+
+    public void setShowEndDividers(boolean show)
+    {
+        if(showEndDividers == show)
+            return;
+        showEndDividers = show;
+        // Only rebuild when there are adapter items to rebuild; populate would otherwise clear
+        // every child for nothing.
+        if(adapter != null)
+            populate();
+    }
+
+    public boolean isShowEndDividers()
+    {
+        return showEndDividers;
     }
 
     SimpleListAdapter adapter;
     private DataSetObserver dataObserver;
     Drawable divider;
     int dividerSize;
+    private boolean showEndDividers;
 }
